The templates in this generator are rendered by three near-identical blocks: the module preface, the full index and the HTML front-end sources each build a model map, process a template into a string writer and return the text. The two module renders also build the same "modulesMap" and "help" model. Fold this repetition so that each entry point only states which template it uses. Output and exceptions must stay exactly as they are.

Right now `generatePreface` and `generateLttsIndexAll` are copies of each other. Each creates a HashMap, puts the module map under "modulesMap", puts a fresh `ZDOCGenerator` under "help", opens a StringWriter, calls `process` on a static template and returns the writer's text. The only difference is `tempConf` versus `tempIndex`. `getHtmlFontSource` repeats the same StringWriter/process/toString tail with an empty model. When a change to how templates are rendered has to be made in three places, the copies tend to drift apart. The obvious cure is one helper that builds the shared model and one that renders a template against a model.

There is an ordering trap, and it decides the shape of the helpers. Both template fields are static, and only the constructor assigns them. The "help" entry is what triggers the constructor. In the present code, `new ZDOCGenerator()` runs before `tempIndex.process` or `tempConf.process` reads the field. On the very first call the field is null until that constructor has run. A single helper taking `(Template, moduleMap)` would evaluate `tempIndex` as an argument before the constructor runs, and the first `generateIndex` call from the collector would fail with a null pointer. For the same reason I cannot write `render(tempIndex, createModelRoot(moduleMap))` in one expression, because arguments are evaluated left to right. So I keep the two steps apart. `createModelRoot(moduleMap)` builds and returns the model, constructing the generator as before. Only then does the caller pass the freshly loaded field to `render(Template, Map)`. I rewrite the existing comment in `generateLttsIndexAll` to describe this ordering instead of the old inline `put`, and I document the constraint on `createModelRoot`.

I considered also merging the try/catch bodies of `generateModules` and `generateIndex`. They differ only in which generator they call, though. Without a callback type that the file does not have, sharing them would need a flag or an anonymous class, which is more awkward than the duplication. I leave them alone.

`getHtmlFontSource` keeps its lookup through `cfg` and its comment about needing a prior instance. Only its rendering tail moves to `render`, with a new empty HashMap as the model, exactly as before. Its `throws Exception` still covers the IOException and TemplateException that `render` declares. `generatePreface` and `generateLttsIndexAll` keep their signatures and declared exceptions, so the collector's calls compile unchanged.

For an example, take a moduleMap with two entries and call `generateIndex` on a fresh class. Today the constructor loads both templates, `tempIndex` is non-null when read, and the index text is written to the file. With the new code, `createModelRoot` runs the constructor first, `tempIndex` is read afterwards, and the same text is produced. For `copyHtmlFont`, "index.html.ftl" is still fetched from `cfg` and processed against an empty model, so the output is identical. A test should render the index on a class whose static templates have not yet been loaded. It should check that no exception occurs and that the text matches the preface and index output from before, which pins down the ordering.

@@ -51,14 +51,10 @@
 	}
 	
 	public static String generateLttsIndexAll(Map<String, AssistModuleModel> moduleMap) throws TemplateException, IOException {
-		Map<String, Object> root = new HashMap<String, Object>();
-		root.put("modulesMap", moduleMap);
-		// The constructor runs here before tempIndex.process below, so the index template is
-		// loaded again on every call before it is used.
-		root.put("help", new ZDOCGenerator());
-		Writer out = new StringWriter();
-		tempIndex.process(root, out);
-		return out.toString();
+		// createModelRoot runs the constructor before tempIndex is read below, so the index
+		// template is loaded again on every call before it is used.
+		Map<String, Object> root = createModelRoot(moduleMap);
+		return render(tempIndex, root);
 	}
 	
 	
@@ -83,11 +79,24 @@
 	static  Template tempConf;
 	
 	private static String generatePreface(Map<String, AssistModuleModel> moduleMap) throws IOException, TemplateException{
+		Map<String, Object> root = createModelRoot(moduleMap);
+		return render(tempConf, root);
+	}
+	
+	/**
+	 * Builds the data model shared by the module templates. It creates a ZDOCGenerator, which
+	 * reloads tempConf and tempIndex, so callers must read those fields only after this returns.
+	 */
+	private static Map<String, Object> createModelRoot(Map<String, AssistModuleModel> moduleMap) {
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("modulesMap", moduleMap);
 		root.put("help", new ZDOCGenerator());
+		return root;
+	}
+	
+	private static String render(Template template, Map<String, Object> root) throws TemplateException, IOException {
 		Writer out = new StringWriter();
-		tempConf.process(root, out);
+		template.process(root, out);
 		return out.toString();
 	}
 	
@@ -101,11 +110,7 @@
 		// cfg gets its class-path loader only in the constructor, so a ZDOCGenerator must have
 		// been created before this lookup can find the package's templates.
 		Template temp = cfg.getTemplate(ftl, ENCODING);
-		Map<String, Object> root = new HashMap<String, Object>();
-
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(temp, new HashMap<String, Object>());
 	}
 	
 	/**
